The lead summary row accepts figures that are not numbers. When the share of all leads or the year-on-year variance is worked out with a zero divisor, for example for a campus with no leads in the previous year, the result is NaN or infinite. The row stores it and passes it on to report clients as if it were a real figure. Such a figure should count as having no value: it reads back as null and is left out of the XML. Finite figures and unset ones must behave exactly as today, with unchanged element names.

The row carries two Double figures, percentageToAllLeads and yoyVarianceTotalLead, and each setter assigns its argument straight to the field. The comment on the first even promises that the value is stored exactly as given. That is fine for 25.0 or 0.25, but a Double can also hold NaN and the two infinities, and those go through as well. From then on the getter hands them out like any other figure, although they say nothing about leads.

Those values are easy to reach, because of how floating-point division works. The class does no arithmetic itself, so whoever builds the row works out both figures beforehand, probably by dividing one count by another. Dividing doubles by zero throws nothing in Java: 0.0 / 0.0 is NaN and 40.0 / 0.0 is Infinity. An integer division by zero would stop the builder at once, whereas this one slips silently into the row. I still have to check the exact formulas used in the building code, but a zero count for a campus or a previous year is ordinary data.

Two examples show the effect. Take a report with no leads at all, where the share is computed as 0.0 / 0.0 * 100. Today setPercentageToAllLeads stores NaN and getPercentageToAllLeads returns NaN. Now take a campus with 40 leads this year and 0 last year, where the variance is (40.0 - 0.0) / 0.0. Today setYoyVarianceTotalLead stores Infinity and the getter returns Infinity. With the new setters both getters return null.

The class is a JAXB root element, so the stored value also leaves the program. JAXB writes a NaN double as the text NaN and positive infinity as INF, which a client expecting a figure must either special-case or show to the user. A null property without further annotation is simply omitted. EnquiryResource has findLeadSummary, which takes an intakeYearId and returns a list of these rows, so they do reach clients. If that resource also serves JSON, which I would have to check, the situation is worse still, since JSON has no number for NaN or infinity.

I want null for these cases because the row already has a way of saying that no figure is available: a Double that nobody has set is null. A share of nothing and a variance against nothing have no defined value, and that is the same statement. No new marker and no new element is needed, and a client that copes with a row lacking the figure copes with this one too.

Storing 0.0 instead would be tempting, since it spares readers a null. It would also be wrong. A variance of 0.0 claims that this year equals last year, while going from 0 to 40 leads is anything but unchanged. A share of 0.0 claims that the campus holds none of the leads, when there were none to hold a share of. Replacing a visible oddity with a believable false figure makes the report worse. Throwing from the setter is no better, because one empty campus would then probably cost the user the whole report.

Computing the variance in the class from totalLead and previousYearLead would avoid relying on the builder, but I reject that too. The comment on percentageToAllLeads says outright that the scale depends on the code that sets it, so the class cannot know whether to produce 25.0 or 0.25. It would also break the header's statement that the class does no arithmetic. Refusing a value that is not finite needs no knowledge of scale or formula, so it belongs here safely.

I do the check in the setters rather than in the getters. The field then never holds a meaningless value, and anything that reads it sees the same thing. The rule is identical for both figures, so it goes into one private static helper, finiteOrNull, which each setter calls. Being private and static, it adds no property for JAXB to pick up. It uses isNaN and isInfinite on Double, which have been in the language for a long time, so it asks nothing of the Java level the project builds with.

Null needs care inside that helper. A caller may pass null today, and that must go on storing null without an exception, so the null test comes first and the calls on the object only follow when there is one. Negative infinity is caught as well, because isInfinite is true for both signs. Every finite value, including 0.0, negative variances and very large numbers, is returned as the same object, with no rounding and no limit on range. A share above 100.0 still goes through, since judging that would again require knowing the scale.

There is one consequence a caller can notice beyond the missing element. Code that assigns getYoyVarianceTotalLead() to a primitive double works with Infinity today and throws NullPointerException on null. Such code already fails for a figure that was never set, but I want the getters to say plainly that null is possible and what it means. Whether any reader unboxes without a test has to be looked at before release.

Several comments have to move with the behaviour. The phrase about storing exactly as given is true only of finite values now, so it is narrowed, while the remark about scale stays because it still holds. The variance has no comment at all, and it deserves one, since previousYearLead sits right beside it and a count of 0 there is the likeliest source of the trouble. The header gains a sentence for a reader who only looks at the top.

A test should pin both setters separately, so that neither can lose the check unnoticed. For each, NaN, positive infinity and negative infinity read back as null, null reads back as null, and 25.0, 0.25, 0.0 and -12.5 read back unchanged. Setting 25.0 and then NaN should leave null, not the earlier figure. One marshalling test is worth having as well: a row given NaN for the share yields XML without a percentageToAllLeads element, and a row given 25.0 still contains it under that name.

@@ -2,7 +2,9 @@
  * Holds one row of a lead summary report as a JAXB root element: a campus label and a grade label,
  * lead counts by state, two Double figures and a previous-year count. It extends no base entity
  * and does no arithmetic. Every figure is set by whoever builds the row, and no setter checks one
- * value against another, so totalLead is never checked against the other counts.
+ * value against another, so totalLead is never checked against the other counts. A Double figure
+ * worked out with a zero divisor is NaN or infinite; the two Double setters store null for such a
+ * value, so that it is left out of the XML instead of being sent as a figure.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -31,10 +33,16 @@
 	private Long weeklyMovmentLeads;
 	private Long targetTotalDatabaseLeads;
 	/**
-	 * Stored exactly as given; nothing here scales it, so whether 25.0 or 0.25 means a quarter
-	 * depends on the code that sets it.
+	 * A finite value is stored exactly as given; nothing here scales it, so whether 25.0 or 0.25
+	 * means a quarter depends on the code that sets it. NaN and the infinities are stored as null,
+	 * which means that the share has no defined value, not that it is 0.0.
 	 */
 	private Double percentageToAllLeads;
+	/**
+	 * Set by the builder and never worked out here from totalLead and previousYearLead. With a
+	 * previousYearLead of 0 a relative variance has no defined value; NaN and the infinities are
+	 * therefore stored as null. 0.0 keeps its own meaning, that nothing changed between the years.
+	 */
 	private Double yoyVarianceTotalLead;
 	private Long previousYearLead;
 
@@ -149,20 +157,36 @@
 		this.targetTotalDatabaseLeads = targetTotalDatabaseLeads;
 	}
 
+	/**
+	 * Null when the share was never set, and also when the value set was NaN or infinite, as for a
+	 * report without any leads. Callers must test for null before unboxing.
+	 */
 	public Double getPercentageToAllLeads() {
 		return percentageToAllLeads;
 	}
 
+	/**
+	 * Stores a finite share unchanged, on whatever scale the caller uses. NaN and the infinities
+	 * replace any earlier share with null.
+	 */
 	public void setPercentageToAllLeads(Double percentageToAllLeads) {
-		this.percentageToAllLeads = percentageToAllLeads;
-	}
-
+		this.percentageToAllLeads = finiteOrNull(percentageToAllLeads);
+	}
+
+	/**
+	 * Null when the variance was never set, and also when the value set was NaN or infinite, as for
+	 * a campus without leads in the previous year. Callers must test for null before unboxing.
+	 */
 	public Double getYoyVarianceTotalLead() {
 		return yoyVarianceTotalLead;
 	}
 
+	/**
+	 * Stores a finite variance unchanged, negative ones included. NaN and the infinities replace
+	 * any earlier variance with null.
+	 */
 	public void setYoyVarianceTotalLead(Double yoyVarianceTotalLead) {
-		this.yoyVarianceTotalLead = yoyVarianceTotalLead;
+		this.yoyVarianceTotalLead = finiteOrNull(yoyVarianceTotalLead);
 	}
 
 	public Long getPreviousYearLead() {
@@ -180,6 +204,20 @@
 	public void setNotContactedLead(Long notContactedLead) {
 		this.notContactedLead = notContactedLead;
 	}
+
+	/**
+	 * Dividing doubles by zero throws nothing: 0.0 / 0.0 is NaN and 40.0 / 0.0 is Infinity. JAXB
+	 * would write these as the texts NaN and INF, whereas it omits a null property.
+	 *
+	 * @param figure the figure as worked out by the builder of the row, may be null
+	 * @return the same figure if it is finite, otherwise null
+	 */
+	private static Double finiteOrNull(Double figure) {
+		if (figure != null && (figure.isNaN() || figure.isInfinite())) {
+			return null;
+		}
+		return figure;
+	}
 	
 	
 }
